Launching the diagnostics home screen with no old transaction or no quote amount currently hands that screen a null for the missing value. The launch documentation says these two default to an empty old transaction and a zero quote value, but the defaults take effect only if each caller remembers to spell them out.

A null old transaction or quote amount passed to launch should reach the home screen as its documented default. Values that callers do supply must arrive exactly as they do now, and null retry tests, PDD transaction or score must still mean that there are none.

The launcher already knows what an absent old transaction or quote amount should become. The static helper launchDiagnoHome$default takes a mask, and bit 32 in it replaces the report transaction id with an empty string while bit 64 replaces the quote value with 0.0. The trouble is that launch, the method the rest of the program uses, always passes a literal 0 for that mask. No bit is ever set on that path, so the two useful defaults are never chosen.

The comment inside launch says as much: every value goes into the intent unchanged, nulls included. The Javadoc above it describes an empty old transaction and a zero quote value as the callers' defaults, which leaves each caller to repeat them. The quote, re-evaluation and retry callbacks and the manager all go through DiagnoLauncher.instance.launch, so there are several places where that could be forgotten. Both parameters are reference types, String and Double, so nothing stops a null from getting in.

What the home screen does with such a null still has to be checked. It probably copes in some flows, but code that reads the transaction id as a plain string, or the amount as a number, is exposed to a value that the documentation says it should not get. Settling this in the launcher is cheaper than relying on every caller or on the receiving side.

The fix belongs in launch, which should work out the mask from its arguments instead of passing 0. A null oldTransaction sets bit 32, a null quoteAmount sets bit 64, and anything else leaves the mask alone. The helper then does the substitution it already knows how to do, and the default values stay written in one place only.

There is a shorter route: have the helper treat a null as if its bit were set. I decide against it because the helper is public and its mask is an explicit contract, in which a clear bit means that the argument is used as given. Anyone calling it directly with a null and a zero mask would silently get something different. Writing the empty string and 0.0 straight into launch is also possible, but then the defaults exist twice and can drift apart.

Take a launch where oldTransaction and quoteAmount are both null. Today the mask is 0, both conditions in the helper are false, and the intent carries null for each. With the computed mask, the value is 32 + 64 = 96, so the helper yields an empty string and 0.0. If oldTransaction is "TX1" and only the amount is null, the mask today is again 0 and the amount stays null; afterwards it is 64, the transaction remains "TX1" and the amount becomes 0.0.

When both values are present nothing moves. With "TX1" and 250.0 the computed mask is 0, which is exactly what launch passes now, so the helper takes the same branches. A caller that already supplies an empty string and 0.0 also ends up with a mask of 0 and the same two values. The test is strictly for null, so an amount of 0.0 or an empty transaction counts as given and is not treated specially.

The other three optional arguments need no bit from launch. Bits 256, 512 and 1024 replace the retry ids, the PDD transaction and the score model with null, so setting them for an argument that is already null would change nothing. I leave them out of the computation and say why in a comment, since a reader would otherwise wonder whether they were overlooked. An empty retry array is still passed on as an empty array; whether it ought to mean the same as null is a separate question.

Once two methods have to agree on the meaning of the bits, bare numbers become a hazard: a 32 in one and a mistyped 23 in the other would compile without complaint. Private constants with the existing values solve that, and I name all five so that the helper's conditions read uniformly instead of mixing names and literals. The values themselves have to stay put because callers of the public helper may pass them as numbers. The comments that describe the zero mask, in the file header and inside launch, become false and need rewording along with the Javadoc.

A test should go through launch with an activity that captures the started intent and check the two affected extras in four cases: both null, only the transaction null, only the amount null, and both given. The given case should use distinctive values so that an accidental default shows up. One more check should pass null for the retry ids, PDD transaction and score and confirm that they are still null in the intent. A direct call to the helper with a zero mask and a null transaction is also worth pinning, because that is the behaviour the chosen approach deliberately keeps.

@@ -1,9 +1,10 @@
 /*
  * Builds an explicit intent for DiagnoHomeActivity carrying action, quote, transaction, retry and
- * score extras, then starts it for a result from the calling activity. launch forwards every
- * argument with a zero mask, so none of the static helper's defaults apply. buildTestScoreModel
- * separately turns a certificate detail response into a score model. It takes the summary flow
- * type from the shared app config's Global entry, or falls back to BOTH.
+ * score extras, then starts it for a result from the calling activity. launch gives a null old
+ * transaction or quote amount the static helper's default through the mask; every other argument
+ * goes in as passed. buildTestScoreModel separately turns a certificate detail response into a
+ * score model. It takes the summary flow type from the shared app config's Global entry, or falls
+ * back to BOTH.
  */
 package diagno.sdk.core.launch.diagno.test;
 
@@ -31,14 +32,23 @@
     @NotNull
     public static final DiagnoLauncher instance = new DiagnoLauncher();
 
+    // Bits of launchDiagnoHome$default's mask. Each one selects the default value of one optional
+    // argument. Callers may pass them as plain numbers, so the values must not change.
+    private static final int DEFAULT_REPORT_TRANSACTION_ID = 32;
+    private static final int DEFAULT_QUOTE_VALUE = 64;
+    private static final int DEFAULT_RETEST_IDS = 256;
+    private static final int DEFAULT_PDD_TRANSACTION = 512;
+    private static final int DEFAULT_TEST_SCORE_MODEL = 1024;
+
     /**
-     * Starts the home screen for the given action with every extra given; the callers' defaults are
-     * an empty old transaction, a zero quote value and no retry tests, PDD transaction or score.
+     * Starts the home screen for the given action with every extra given. A null old transaction is
+     * sent as an empty string and a null quote amount as 0.0. Null retry tests, PDD transaction or
+     * score mean that there are none, and stay null in the intent.
      */
     public final void launch(Activity activity, int requestCode, String quoteId, String action, boolean isReEvaluate, String oldTransaction, Double quoteAmount, String testJson, String[] retryPdd, String pddId, TestScoreModel testResultModel) {
-        // With a mask of 0 no bit is set, so every value given here goes into the intent
-        // unchanged, nulls included.
-        launchDiagnoHome$default(this, activity, requestCode, quoteId, action, isReEvaluate, oldTransaction, quoteAmount, testJson, retryPdd, pddId, testResultModel, 0);
+        // Only a null argument that has a non-null default gets its mask bit, so a value that was
+        // given always goes into the intent unchanged.
+        launchDiagnoHome$default(this, activity, requestCode, quoteId, action, isReEvaluate, oldTransaction, quoteAmount, testJson, retryPdd, pddId, testResultModel, nullArgumentsMask(oldTransaction, quoteAmount));
     }
 
     @NotNull
@@ -74,16 +84,16 @@
 
     // Bits of mask select the default value for the optional arguments.
     public static void launchDiagnoHome$default(DiagnoLauncher launcher, Activity activity, int requestCode, String quoteId, String actionType, boolean isReactivatedQuote, String reportTransactionId, Double quoteValue, String json, String[] retestIds, String pddTransaction, TestScoreModel testScoreModel, int mask) {
-        // Bit 32 swaps the report transaction id for an empty string. For example, mask 96 (32 +
-        // 64) also sets the quote value to 0.0 and leaves the other extras as passed.
-        String reportTxnId = (mask & 32) != 0 ? "" : reportTransactionId;
-        Double quoteValueOrDefault = (mask & 64) != 0 ? Double.valueOf(0.0d) : quoteValue;
-        // Bits 256, 512 and 1024 null out the retry ids, the PDD transaction and the score model.
+        // The first bit swaps the report transaction id for an empty string. For example, mask 96
+        // (32 + 64) also sets the quote value to 0.0 and leaves the other extras as passed.
+        String reportTxnId = (mask & DEFAULT_REPORT_TRANSACTION_ID) != 0 ? "" : reportTransactionId;
+        Double quoteValueOrDefault = (mask & DEFAULT_QUOTE_VALUE) != 0 ? Double.valueOf(0.0d) : quoteValue;
+        // The next three bits null out the retry ids, the PDD transaction and the score model.
         // No other bit is checked, so the quote id, action, reactivation flag and JSON always go
         // in as given.
-        String[] retestIdsOrDefault = (mask & 256) != 0 ? null : retestIds;
-        String pddTransactionOrDefault = (mask & 512) != 0 ? null : pddTransaction;
-        TestScoreModel scoreModel = (mask & 1024) != 0 ? null : testScoreModel;
+        String[] retestIdsOrDefault = (mask & DEFAULT_RETEST_IDS) != 0 ? null : retestIds;
+        String pddTransactionOrDefault = (mask & DEFAULT_PDD_TRANSACTION) != 0 ? null : pddTransaction;
+        TestScoreModel scoreModel = (mask & DEFAULT_TEST_SCORE_MODEL) != 0 ? null : testScoreModel;
         WeakReference<Activity> weakReference = new WeakReference<>(activity);
         Activity launchingActivity = weakReference.get();
         // The intent's context is the activity's base context, reached through the weak reference.
@@ -106,4 +116,17 @@
             currentActivity.startActivityForResult(intent, requestCode);
         }
     }
+
+    // Mask that selects the default for each of launch's optional arguments that is null. The retry
+    // ids, PDD transaction and score model need no bit, because their default is null as well.
+    private static int nullArgumentsMask(String oldTransaction, Double quoteAmount) {
+        int mask = 0;
+        if (oldTransaction == null) {
+            mask |= DEFAULT_REPORT_TRANSACTION_ID;
+        }
+        if (quoteAmount == null) {
+            mask |= DEFAULT_QUOTE_VALUE;
+        }
+        return mask;
+    }
 }
